String types restricted by length, minLength or maxLength count UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two. XML Schema counts characters, so a short value with an emoji can be rejected by maxLength, or satisfy a minLength it should fail. Let a definition opt in to counting code points through setCodePointLength(boolean), with isCodePointLength() to read the choice. It stays off by default, so existing schemas validate as before. Definitions copied from one that has it on keep it. Changing the choice once a length bound is set must fail with an IllegalStateException.

The three length checks in checkValidationValue all compare their bound with value.length(). In Java that is the number of UTF-16 chars, and the comment on the bounds says so openly. For text inside the Basic Multilingual Plane this equals the number of characters. For anything beyond it, such as emoji or rarer ideographs, one character takes two chars and the count is too high.

XML Schema defines the length of a string type in characters, meaning XML characters, and a supplementary character is one of them. So the bound a schema author writes and the bound this class enforces drift apart as soon as such text turns up. The drift goes both ways: maxLength becomes too strict, minLength too lenient, and an exact length can fail in either direction.

Take the value made of the letter a followed by U+1F600, with maxLength 2. Today value.length() is 3, 3 > 2 holds, and the value is refused under the name maxLength. With the option on, the count is 2, 2 > 2 is false, and the value passes that check. With the option off the count is still 3 and the refusal stays.

The opposite case is just as telling. Take U+1F600 alone with minLength 2. Today its length is 2, 2 < 2 is false, and a single character slips through a rule that asks for two. With code points counted the length is 1, 1 < 2 holds, and the value is refused under minLength. A test should hold both cases, because a check on maxLength alone would miss a forgotten condition.

The tempting fix is to switch all three comparisons to code points outright. I don't want that here: values that are accepted today would start to fail, and others would start to pass, with no one having asked for it. Callers may also store these strings in places that are themselves sized in chars. An option that starts out false lets each definition move when its owner is ready.

I considered a static switch covering every type at once. It would be simple to flip, but two schemas in the same program could then not differ, and flipping it midway would silently change the meaning of bounds already stored. The counting unit really belongs next to the bounds it interprets, so I keep it as an instance field declared right above them.

That placement raises the question of timing. A maxLength of 2 means one thing in chars and another in code points. If a definition could change unit after inheriting a bound, it would accept values its base refuses, which is the reverse of a restriction. So setCodePointLength refuses a change as soon as length, minLength or maxLength holds something other than -1.

For that refusal I use IllegalStateException, not XMLSchemaException. Nothing in the schema is wrong when this happens; the code building the definition calls things in the wrong order. A schema exception would also need a numeric code whose message text probably lives elsewhere, and borrowing an unrelated code would mislead. The exception text names the bound that blocks the change, looking at length first, then minLength, then maxLength.

Asking for the unit already in force is harmless, so it returns before the bounds are looked at. That matters for a definition that receives its bounds by copying: code that routinely switches the option on for each new type can do so again without tripping over inherited limits. Only a real change of unit with a bound in place is an error.

Copying is the other half. XSCStringTypeDefinition derives by creating a new XSCStringDerivedTypeDefinition and calling clone with itself, and the class has two clone overloads that each copy the bounds field by field. Both need to carry the unit too. Otherwise a maxLength chosen in code points would arrive in the derived type and be measured in chars, giving a quiet mismatch that is hard to trace.

For the count itself I add one small helper, getValueLength, which returns value.codePointCount(0, value.length()) when the option is on and value.length() otherwise. The three conditions call it in place of the direct length call. The standard method treats a valid surrogate pair as one and an unpaired surrogate as one, so malformed text still gets a definite count and raises nothing new.

I keep the call inside each condition, after the test against -1, and do not compute the count once at the top. Today a definition with no bounds never touches the value in these checks, so even a null gets past them. An early count would turn that into a NullPointerException. The price is that a type with both minLength and maxLength counts twice, which is a short linear scan and not worth a change in behaviour.

The facet list needs no attention. The comment on getFacets says it rebuilds when nothing is cached or a setter has set m_facetset, and the unit is not a schema facet: it only changes how a bound is applied, not the number reported. So the new setter leaves that flag alone. The comment on the bounds does need rewording, since comparison against String.length() becomes only the default. XSCAnyURITypeDefinition, XSCNormalizedStringTypeDefinition and XSCQNameTypeDefinition extend this class and start with the option off as well.

Tests should pin the default first: with nothing switched on, the two emoji examples give today's outcome. Then the same examples with the option on, plus an exact length of 1 against a lone U+1F600, which fails at 2 chars and passes at 1 code point. Beyond that, I want a case for each clone overload showing the unit travels with the bound, one for each bound blocking a late change, and one showing that repeating the current choice after a bound is set goes through.

@@ -26,8 +26,16 @@
       = new XSCStringDerivedTypeDefinition();
 
   /**
+   * False, the default, measures values in UTF-16 chars; true measures them in Unicode code
+   * points, so that a surrogate pair counts as one character. It applies to all three length
+   * bounds below and is copied together with them by clone.
+   */
+  protected boolean
+    m_codePointLength = false;
+
+  /**
    * A value of -1 means the facet is absent; all three length bounds are compared against
-   * String.length(), a count of UTF-16 chars.
+   * getValueLength, a count of UTF-16 chars unless m_codePointLength is set.
    */
   protected int
     m_length = -1;
@@ -84,6 +92,53 @@
   }
 
   /**
+   * Chooses the unit in which length, minLength and maxLength measure a value: Unicode code points
+   * when true, UTF-16 chars when false. For example, U+1F600 alone has length 1 in code points and
+   * length 2 in chars.
+   *
+   * The unit has to be chosen before the first length bound is stored, whether by a setter or by
+   * clone, because a stored bound would otherwise change its meaning and a derived type could
+   * accept values that its base rejects. Passing the unit already in force is always allowed.
+   * The unit is not a facet, so the cached facet list stays valid.
+   */
+  void setCodePointLength(boolean codePointLength)
+  {
+    if(codePointLength == m_codePointLength)
+    {
+      return;
+    }
+    String facet = null;
+    if(m_length != -1)
+    {
+      facet = "length";
+    }
+    else if(m_minLength != -1)
+    {
+      facet = "minLength";
+    }
+    else if(m_maxLength != -1)
+    {
+      facet = "maxLength";
+    }
+    if(facet != null)
+    {
+      throw new IllegalStateException(
+          "The length unit cannot change once " + facet + " is set"
+        );
+    }
+    m_codePointLength = codePointLength;
+  }
+
+  /**
+   * Returns true when the length bounds count Unicode code points and false when they count UTF-16
+   * chars.
+   */
+  boolean isCodePointLength()
+  {
+    return m_codePointLength;
+  }
+
+  /**
    * Rebuilds only when nothing is cached or a setter has set m_facetset. super.getFacets still
    * sees the flag set, so it returns a fresh collection holding the whiteSpace facet. This method
    * appends length, minLength, maxLength, one facet per pattern and one per enumeration value, in
@@ -601,13 +656,27 @@
   }
 
   /**
+   * Measures a value in the unit chosen by setCodePointLength. In code points a surrogate pair
+   * counts as one, and so does an unpaired surrogate.
+   */
+  protected int getValueLength(String value)
+  {
+    if(m_codePointLength)
+    {
+      return value.codePointCount(0, value.length());
+    }
+    return value.length();
+  }
+
+  /**
    * Checks length, minLength and maxLength in that order, so a value that breaks several bounds is
-   * reported for the first one. An unnamed type is reported as "anonymous".
+   * reported for the first one. An unnamed type is reported as "anonymous". The value is measured
+   * only when a bound is set.
    */
   protected void checkValidationValue(String value)
     throws XMLSchemaException
   {
-    if(m_length != -1  &&  value.length() != m_length)
+    if(m_length != -1  &&  getValueLength(value) != m_length)
     {
       String[] msgArgs = { getName(), "length" };
       if(msgArgs[0] == null)
@@ -619,7 +688,7 @@
           msgArgs
         );
     }
-    if(m_minLength != -1  &&  value.length() < m_minLength)
+    if(m_minLength != -1  &&  getValueLength(value) < m_minLength)
     {
       String[] msgArgs = { getName(), "minLength" };
       if(msgArgs[0] == null)
@@ -631,7 +700,7 @@
           msgArgs
         );
     }
-    if(m_maxLength != -1  &&  value.length() > m_maxLength)
+    if(m_maxLength != -1  &&  getValueLength(value) > m_maxLength)
     {
       String[] msgArgs = { getName(), "maxLength" };
       if(msgArgs[0] == null)
@@ -732,6 +801,8 @@
    */
   void clone(XSCStringDerivedTypeDefinition target)
   {
+    // The unit travels with the bounds, which have no fixed meaning without it.
+    m_codePointLength = target.m_codePointLength;
     m_length = target.m_length;
     m_minLength = target.m_minLength;
     m_maxLength = target.m_maxLength;
@@ -761,6 +832,8 @@
     {
       XSCStringDerivedTypeDefinition tg
         = (XSCStringDerivedTypeDefinition)target;
+      // The unit travels with the bounds, which have no fixed meaning without it.
+      m_codePointLength = tg.m_codePointLength;
       m_length = tg.m_length;
       m_minLength = tg.m_minLength;
       m_maxLength = tg.m_maxLength;
